A resume keeps two separate label lists: the ones the user added and the ones the system gave. Anything that shows or edits labels has to merge the two itself, and nothing stops blank entries, padded text or a label that is already there, perhaps given by the system, from ending up twice. Editing also fails if the stored list is fixed-size or shared. The resume should be able to give one clean list of all its labels. It should also let the user add and remove their own labels safely, without ever touching the system-given ones.

Right now the work part of a resume carries `labelValue`, the labels the user added, and `sysLabelValue`, the labels the system gave. Both are plain `List<String>` fields with a getter and a setter and nothing else. The class does no merging, trimming or checking, so the lists hold whatever the server sent or whatever a screen put in them.

That is a gap for a class whose job is to describe one person's work profile. A label section needs to show both kinds of label together, and an edit screen needs to let the user add and drop their own. Today every caller would have to combine the two lists by hand. Each would also have to handle a null list and decide what to do with an entry like " 准时 " next to "准时". Those decisions belong with the data, in the same way that `teamStr()` already keeps the team-status lookup here instead of in each fragment.

A small example shows the problem. Take `sysLabelValue` = ["准时"] and `labelValue` = ["手艺好", " 准时 ", ""]. Simply concatenating the lists gives four entries: one is blank, and "准时" appears twice, once padded. What should be shown is ["准时", "手艺好"]. If the user then types " 细心 ", nothing in the class today prevents a padded duplicate from being stored. If `labelValue` happened to be set from a fixed-size list, calling `add` on it directly would throw.

I will give the class four operations. `allLabels()` returns one merged list. `hasLabel(String)` tells whether the resume already carries a label. `addLabel(String)` adds a label of the user's own. `removeLabel(String)` removes one. Two private static helpers support them. `normalizeLabel` trims and turns blank text into null. `collectLabels` feeds one list into a set.

The name `allLabels()` deliberately avoids the `get` prefix. The object is sent back to the server as the "resumeJob" JSON object. Some JSON libraries serialise through bean getters, so a `getAllLabels()` would probably add an extra property to that payload. `teamStr()` already follows this pattern, very likely for the same reason, and I stay consistent with it. No new fields are added either, so the serialised shape of `ResumeDetailJob` stays exactly as it is.

For the merged list I use a `LinkedHashSet`. It drops repeats and keeps the order of first appearance. System labels go in first, then the user's own. The system-given ones are the platform's verdict on the worker and are the stable part of the profile, so they lead. The user's additions follow in the order they were made. Every entry passes through `normalizeLabel` on the way in, so padding and blanks disappear. A null list on either side is simply skipped. The result is a fresh `ArrayList` and is never null. Callers may change it freely without touching the resume.

With the example above, `allLabels()` gives ["准时", "手艺好"]. With both lists null it gives an empty list. With `sysLabelValue` = ["准时", "准时"] and `labelValue` null it gives ["准时"].

`hasLabel` normalises its argument first. It is false for null or blank input, and otherwise it checks membership in the merged list. That means " 准时" counts as present when "准时" is a system label. The check covers both lists on purpose, because the user should not be able to add a label the system has already given them.

`addLabel` rejects blank input and anything `hasLabel` already reports, and returns false in those cases without touching the field. Otherwise it builds a new `ArrayList`, copies the current user labels into it if there are any, appends the trimmed text, and stores the new list in `labelValue`. I copy instead of appending in place for two reasons. The list passed to `setLabelValue` may be fixed-size or unmodifiable, and then `add` would throw. It may also be shared with an adapter, and appending to it would change that adapter's data behind its back. The copy costs a few entries at most. In the example, `addLabel("准时")` returns false and `addLabel(" 细心 ")` returns true, leaving `labelValue` as ["手艺好", " 准时 ", "", "细心"]. The stored old entries are not rewritten. Cleaning them is the display path's job, and `allLabels()` already does it, giving ["准时", "手艺好", "细心"].

`removeLabel` only ever works on `labelValue`. A system label stays, because the user has no say over it. That is also why `sysLabelValue` gets no matching operations and its field comment now says so. The method normalises the argument and returns false for blank input or a null list. It then rebuilds the user list, keeping every entry whose normalised form differs from the argument. So removing "准时" from ["手艺好", " 准时 ", ""] takes out the padded entry and keeps the blank one, giving ["手艺好", ""]. If nothing matched, the method returns false and leaves `labelValue` as the very same object, which avoids needless churn for callers that compare lists. Removing a label that exists only in `sysLabelValue` returns false, and afterwards it is still listed by `allLabels()`.

I considered cleaning the lists inside `setLabelValue` and `setSysLabelValue` instead. That would change what the existing getters return. It would also quietly alter the data that is sent back to the server, and the getters and setters are what the JSON mapping probably relies on. Leaving the setters and getters untouched keeps every current caller getting exactly what it gets now. For the same reason, labels are not lower-cased or otherwise folded. The values are short Chinese phrases, where trimming is the only safe normalisation.

The field comments on `labelValue` and `sysLabelValue` are extended to say which list the new operations change and which they leave alone. The two imports the set handling needs, `LinkedHashSet` and `Set`, join the existing `java.util` imports in alphabetical order. The helpers go at the end of the class, after the last accessor, so the public methods sit next to `teamStr()` where a reader looks for the display logic.

A test should pin down several things. It should check the merged order and deduplication with the example lists, and that `allLabels()` returns an empty, non-null list when both fields are null. It should check that `addLabel` refuses null, "", "  " and a label present only among the system labels, and that it works when `labelValue` was set from `Arrays.asList(...)`. It should check that `removeLabel` removes every padded copy, leaves `sysLabelValue` untouched, returns false when nothing matches, and keeps the identical list object in that case. Finally, it should confirm that a resume with no label calls still serialises to the same JSON as before.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Work part of a resume detail; the edit screen sends it back as the "resumeJob" JSON object.
@@ -34,9 +36,9 @@
     /** Service area */
     private String locale;
     private String registerTime;
-    /** Labels the user added */
+    /** Labels the user added; changed by addLabel and removeLabel */
     private List<String> labelValue;
-    /** Labels the system gave */
+    /** Labels the system gave; addLabel and removeLabel leave them alone */
     private List<String> sysLabelValue;
     /** What the user is good at */
     private List<String> perfectList;
@@ -62,6 +64,67 @@
         return team;
     }
 
+    /**
+     * All labels of the resume for display: the system labels first, then the user's own,
+     * trimmed, without blanks and without repeats. Never null.
+     */
+    public List<String> allLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        collectLabels(sysLabelValue, labels);
+        collectLabels(labelValue, labels);
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Whether the label is already among the system labels or the user's labels.
+     */
+    public boolean hasLabel(String label) {
+        String text = normalizeLabel(label);
+        return text != null && allLabels().contains(text);
+    }
+
+    /**
+     * Adds a label of the user's own. Blank labels and labels the resume already has are ignored.
+     *
+     * @return true when the label was added
+     */
+    public boolean addLabel(String label) {
+        String text = normalizeLabel(label);
+        if (text == null || hasLabel(text)) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        if (labelValue != null) {
+            labels.addAll(labelValue);
+        }
+        labels.add(text);
+        labelValue = labels;
+        return true;
+    }
+
+    /**
+     * Removes a label of the user's own, however it is padded. System labels cannot be removed.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeLabel(String label) {
+        String text = normalizeLabel(label);
+        if (text == null || labelValue == null) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String item : labelValue) {
+            if (!text.equals(normalizeLabel(item))) {
+                labels.add(item);
+            }
+        }
+        if (labels.size() == labelValue.size()) {
+            return false;
+        }
+        labelValue = labels;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -197,4 +260,27 @@
     public void setResumeJobImgList(ArrayList<String> resumeJobImgList) {
         this.resumeJobImgList = resumeJobImgList;
     }
+
+    private static void collectLabels(List<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            String text = normalizeLabel(item);
+            if (text != null) {
+                target.add(text);
+            }
+        }
+    }
+
+    /**
+     * The label trimmed, or null when it is null or blank.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
